The static block builds a wrapper for every standard accessibility action, but only nine are kept in public fields. The rest (focus, select, long click, copy, paste, cut, set text, collapse, show on screen, scroll left and right, the page actions, context click, set progress, move window, tooltips, press and hold, IME enter, the drag actions, text suggestions) are built and then thrown away. Callers who need one of them must build a new wrapper themselves and repeat the id, the view class and the SDK checks. Every standard action should be reachable as a ready-made public constant that follows the same rules as the existing nine.

The class is a thin wrapper around a platform AccessibilityAction. It also carries an action id, an optional filter and an optional view class. Its static block is really a catalogue of the standard actions. It walks the single-bit ids from 1 to 2097152, then the actions identified by android.R.id values. For the newer actions it passes the platform constant only when Build.VERSION.SDK_INT is high enough, and null otherwise. Of the roughly forty-four wrappers it builds, only nine are kept: ACTION_CLICK, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_EXPAND, ACTION_DISMISS, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_DOWN and ACTION_SCROLL_IN_DIRECTION. Every other wrapper is a bare `new AccessibilityActionCompat(...)` statement. The object is built and then dropped.

That is the gap. The block already holds the knowledge a caller needs. It knows that ids 256 and 512 go with ActionFilterGranularity, that 1024 and 2048 go with ActionFilterHtmlElement, and that 131072 goes with ActionFilterSelection. It knows that set progress carries ActionFilterProgress and move window carries ActionFilterWindow. It also knows at which SDK level each newer platform constant exists. A caller who wants, say, a long click or a page-up action has none of this to hand. They have to construct their own wrapper, and in doing so they have to repeat the pairing of id and view class. For the page, tooltip, press, IME, drag and text-suggestion actions they also have to repeat the SDK_INT guard. If they get the guard wrong, they touch a platform field that does not exist on the device. If they forget the view class, their wrapper differs from the catalogued one in viewClass, even though equals would still call the two equal.

The fix is to give every wrapper the static block already builds a public static final field, the same way the nine existing ones work. I am not inventing new actions or new rules. Each statement in the block keeps exactly its arguments and only gains an assignment on its left. That keeps the SDK gating, the view classes and the android.R.id values exactly as they are today.

I considered one alternative the code seems to invite. Since every wrapper knows its actionId, I could collect them in a list and offer a lookup by id. But a lookup by id alone is ambiguous for the actions that exist only as android.R.id values. It would also add a behaviour the file has never had, with its own questions about misses and duplicates. Named constants are what the file already uses for its nine public actions, and what callers of this kind of class expect. They are also checked by the compiler, whereas a lookup by id would only fail at run time. So I keep to fields.

For names, I follow the pattern the file already uses: the platform's action name with the ACTION_ prefix. That gives ACTION_FOCUS for id 1 and ACTION_CLEAR_FOCUS for 2, then ACTION_SELECT for 4 and ACTION_CLEAR_SELECTION for 8. Ids 32, 64 and 128 become ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS. The granularity pair becomes ACTION_NEXT_AT_MOVEMENT_GRANULARITY and ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, and the HTML pair becomes ACTION_NEXT_HTML_ELEMENT and ACTION_PREVIOUS_HTML_ELEMENT. Then come ACTION_COPY, ACTION_PASTE and ACTION_CUT for 16384, 32768 and 65536. After those are ACTION_SET_SELECTION for 131072, ACTION_COLLAPSE for 524288 and ACTION_SET_TEXT for 2097152. The android.R.id-based entries take the name of the platform constant they pass, such as ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_LEFT, ACTION_PAGE_UP, ACTION_CONTEXT_CLICK, ACTION_MOVE_WINDOW, ACTION_DRAG_CANCEL and ACTION_SHOW_TEXT_SUGGESTIONS. None of these clashes with the nine existing names, so no current reference changes meaning.

The declarations go right after ACTION_SCROLL_IN_DIRECTION, in the order the static block assigns them, so the two lists can be read side by side. Because the fields are final, the compiler checks that each one is assigned exactly once in the static block. Any statement I miss, or any name I assign twice, becomes a compile error rather than a silent null.

Initialisation order does not change. The statements run in the same order as now and build the same objects. The only difference is that the references are kept. The existing nine are untouched. ACTION_CLICK is still the wrapper for 16, and ACTION_SCROLL_IN_DIRECTION still calls ScrollInDirectionHelper.create only on SDK 34 and above. The new fields sit between and around those lines without moving them.

The edge cases are the SDK-gated entries, and the rule for them stays as the constructor defines it. Take ACTION_PAGE_UP. On SDK 29 and above it wraps AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP. Below 29 the ternary yields null, so the constructor builds new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionPageUp, null). The same holds for the tooltip pair at 28, press-and-hold and IME enter at 30, the drag actions at 32 and text suggestions at 33. The comment above the page entries already describes this, and it stays true. The entries without a guard, such as ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_LEFT, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW, pass the platform constant directly today. They keep doing so, so they build no fresh action unless the constant is null.

Two examples show the difference. Today a caller who wants a long click writes `new AccessibilityActionCompat(32)`. That gives them a wrapper around new AccessibilityAction(32, null), with a null filter and a null viewClass. The wrapper the static block built for 32 is unreachable. With the change, ACTION_LONG_CLICK is that very wrapper: getId() reads 32 from the wrapped action and viewClass is null. A caller who builds their own still gets a wrapper that equals it whenever the platform actions compare equal, because equals looks only at platformAction. For ACTION_NEXT_AT_MOVEMENT_GRANULARITY the difference matters more. A hand-built `new AccessibilityActionCompat(256)` has a null viewClass. The catalogued field carries ActionFilterGranularity.class, as the static block specifies.

The class comment at the top says the static block keeps nine of the wrappers in public fields. After the change that is false, so it must say that every one is kept in a public field. The comment above the bare-id entries, which says they are single bits from 1 to 2097152 built from the id, stays accurate. So does the comment saying the later entries pass a platform constant with its android.R.id value.

Nothing else in the file needs to move. The constructors, getId, equals, hashCode and toString are independent of which wrappers are stored. toString will print each new constant's name through ActionNames.nameOf(actionId), exactly as it would for the discarded objects. No caller loses anything, because every reference they can make today still resolves to the same object.

A test should pin down the new catalogue against the rules it inherits. Each bare-id constant's getId() should equal its bit value, for example 1 for ACTION_FOCUS, 65536 for ACTION_CUT and 2097152 for ACTION_SET_TEXT. The view classes should hold: ActionFilterGranularity for the two granularity actions, ActionFilterHtmlElement for the two HTML actions, ActionFilterSelection for ACTION_SET_SELECTION, ActionFilterText for ACTION_SET_TEXT, ActionFilterProgress for ACTION_SET_PROGRESS and ActionFilterWindow for ACTION_MOVE_WINDOW. On a device below SDK 29, ACTION_PAGE_UP.getId() should equal android.R.id.accessibilityActionPageUp. Finally, no new field should be null after class initialisation, and the nine existing fields should still be assigned as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its action id, an
  * optional filter and an optional view class. The static block creates wrappers for the standard
- * action ids and keeps nine of them in public fields. For actions newer than some SDK levels it
+ * action ids and keeps every one of them in a public field. For actions newer than some SDK levels it
  * passes the platform constant only when SDK_INT is high enough and null otherwise. On null the
  * constructor builds a fresh AccessibilityAction from the id. Equality and hashing follow only the
  * wrapped platform action.
@@ -21,6 +21,41 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
     
     public final Object platformAction;
     /**
@@ -101,54 +136,54 @@
     static {
         // These entries use bare ids, each a single bit from 1 to 2097152, so each platform action
         // is built from the id.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
+        ACTION_FOCUS = new AccessibilityActionCompat(1);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
+        ACTION_SELECT = new AccessibilityActionCompat(4);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8);
         ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, ActionFilterGranularity.class);
-        new AccessibilityActionCompat(512, ActionFilterGranularity.class);
-        new AccessibilityActionCompat(1024, ActionFilterHtmlElement.class);
-        new AccessibilityActionCompat(2048, ActionFilterHtmlElement.class);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, ActionFilterGranularity.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, ActionFilterGranularity.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, ActionFilterHtmlElement.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, ActionFilterHtmlElement.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, ActionFilterSelection.class);
+        ACTION_COPY = new AccessibilityActionCompat(16384);
+        ACTION_PASTE = new AccessibilityActionCompat(32768);
+        ACTION_CUT = new AccessibilityActionCompat(65536);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, ActionFilterSelection.class);
         ACTION_EXPAND = new AccessibilityActionCompat(262144);
-        new AccessibilityActionCompat(524288);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, ActionFilterText.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, ActionFilterText.class);
         // From here on each entry passes a platform constant with its android.R.id value and
         // builds no new action unless that constant is null.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
         ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ActionFilterList.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below SDK 29 the constant is null, so the constructor builds a new AccessibilityAction
         // from android.R.id.accessibilityActionPageUp; the page, tooltip, press, IME, drag and
         // suggestion entries below follow the same rule at their own SDK levels.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ActionFilterProgress.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, ActionFilterWindow.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ActionFilterProgress.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, ActionFilterWindow.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // ScrollInDirectionHelper.create is called only on SDK 34 and above; below that the action
         // is built from the id.
         ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? ScrollInDirectionHelper.create() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
